A withdrawal request can only be filled in field by field, so it can end up half validated or with the revocation data of one signature next to another. Nothing in the request tells how far it has got, so each caller must work that out from nulls.

Let the request record its signature, and its validation, as one complete step each. A step with missing or contradictory data should be refused, leaving the request untouched. It should also say whether it is signed, whether it is validated, and which filing or signature data is still empty. Existing accessors and the printed text must keep working as they do.

The class is a plain mutable bean. Its own header says that there is a getter and setter pair per field and that the setters assign without checks, so wrapper and reference fields stay null until set. That suits code that loads a stored row. It serves less well the code that moves a request forward, because a step such as signing or validating touches several fields and nothing ties them together.

The cause is that the relation between the fields is written nowhere. The setters for the validation date, the time stamp and the user name each store one value and know nothing of the others. A caller that sets the date and forgets the user leaves a request that looks validated but names nobody. Another caller that tests a different field for null may reach the opposite conclusion about the same object.

Take a request with fechaCreacion at 10 March 2015 09:00. Today setFechaValidacion with 9 March 2015 09:00 is accepted, and the object then holds a validation one day older than itself. With registrarValidacion the same date gives an IllegalArgumentException, and state, date, NIF and name all keep their earlier values. If I pass 11 March instead, along with a state and a NIF, the four fields change together and estaValidada turns from false to true.

The signature has a sharper version of the same problem. Suppose a request holds signature 41 with its OCSP bytes and time stamp, and a caller replaces it using only the setters for oidFirma and firma, with 42 and a new text. The old OCSP bytes and time stamp stay behind and now sit beside a signature they do not belong to. registrarFirma always writes all four fields, so passing null for both arrays clears the old evidence instead of keeping it.

I let those two arrays be null in registrarFirma, because the evidence may well arrive after the signature itself. What I require is the identifier and a non-blank text, since without them there is nothing to call a signature. tieneFirma applies the same two conditions, so a successful registrarFirma always makes it true. It only says that the data is present; it makes no claim that the signature has been verified, and its comment says so.

The obvious alternative is to put the checks into the existing setters. I reject it because the order in which callers use them is unknown, and a mapper that fills the bean from a row probably calls them in any order, with nulls where the row has nulls. A setter that throws would break loading old or incomplete requests. Separate operations leave the setters as they are and give the stricter path to the code that wants it.

Another alternative is to derive the progress from estadoSolicitud. The class fixes no set of values for that text, so comparing it with literals here would mean inventing states that the rest of the program may spell otherwise. estaValidada therefore looks only at fechaValidacion, and registrarValidacion stores the state it is given as long as it is not blank.

I also do not impose an order between signing and validating. It is tempting to refuse validation of an unsigned request, but nothing here says whose signature it is or when it is taken. Grouping nifUsuario and nombreUsuario with the validation is itself an inference: the representative has fields of its own, so the user is probably the person who validates. That still has to be checked against the code that fills these fields before it adopts the new operation.

A second validation is refused with an IllegalStateException. Silently overwriting the date and user of a decision already taken would lose the first one, and a caller that really means to correct it still has the setters. Every check runs before the first assignment, which is what makes a refusal leave the object intact. The name may be null: it is written anyway, so that a name left over from before never stays next to a new NIF.

The date comparison needs some care. A creation date read from a database may be a java.sql.Timestamp, and Date.before can leave out the milliseconds of such a value. Comparing getTime on both sides keeps them. A validation at exactly the creation instant is allowed, since only an earlier time is refused. When fechaCreacion is null there is nothing to compare with, so that check is skipped and the missing date appears in the pending list instead.

For the pending data I return a list of field names rather than a single boolean, because a page or a batch needs to know what to ask for. A new request with only cifEmpresa set to "B1" and idExpediente set to 7 gives razon, nifRepresentante, nombreRepresentante, fechaCreacion, oidFirma, firma, ocsp and timestamp, in that order. The printed text is no substitute, as its own comment notes that cifEmpresa is not included. Blank strings and empty arrays count as missing, and the method reports without refusing anything, so the caller decides which gaps matter.

The names estaValidada, tieneFirma and datosPendientes avoid the get and is prefixes on purpose. Tools that discover bean properties would otherwise probably see extra read-only properties on this class and carry them into pages or exported data. No field is added either, because everything is computed from what the object already holds. toString is left alone, and another value object in the program that starts its own text with the label SolicitudBajaVO does not depend on any of this.

One consequence deserves attention at deployment. The class is Serializable and I find no declared serialVersionUID, so Java derives one that takes the public methods into account, and new public methods change it. Instances serialized by the previous class would then be rejected on reading. If requests are kept in sessions or sent between processes, both sides have to be updated together; whether that happens here still has to be checked. Declaring a version now would not avoid it unless it were exactly the value derived today, so I leave that decision apart.

Tests should pin down the refusals first: a blank state, a null date, a blank NIF, an earlier date and a second validation each throw and leave all four fields as they were. They should also cover a validation at the very creation instant and one with no creation date, both accepted. For the signature, replacing a full one with null evidence must leave ocsp and timestamp null and put both names in the pending list. Finally, a fully filled request must give an empty list.

@@ -2,15 +2,22 @@
  * Holds the data of one request as a mutable serializable bean, with a getter and setter pair per
  * field and a toString that renders most fields as text. The setters assign without checks, so
  * wrapper and reference fields stay null until set. The two byte array fields keep the very array
- * the caller passed, not a copy.
+ * the caller passed, not a copy. On top of the setters, registrarFirma and registrarValidacion
+ * check their arguments and fill all the fields of one step together; estaValidada, tieneFirma
+ * and datosPendientes tell how far the request has got.
  */
 package es.seltedor.merlin.licitacion.commons.vo.licitacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase utilizada para encapsular los datos de las solicitudes de baja.
+ * <p>
+ * Los setters sirven para cargar datos ya existentes; para firmar o validar una solicitud se
+ * usan registrarFirma y registrarValidacion, que no dejan el paso a medias.
  *
  */
 public class SolicitudBajaVO implements Serializable {
@@ -98,6 +105,38 @@
     public void setFechaValidacion(Date fechaValidacion) {
         this.fechaValidacion = fechaValidacion;
     }
+    /**
+     * Tells whether the request has a validation date. The text of estadoSolicitud is not looked
+     * at, because this class does not fix its possible values.
+     */
+    public boolean estaValidada() {
+        return fechaValidacion != null;
+    }
+    /**
+     * Records the validation as one step: state, date and user change together or not at all.
+     * The name may be null, and then replaces any earlier name.
+     *
+     * @throws IllegalStateException if the request already has a validation date
+     * @throws IllegalArgumentException if the state, the date or the NIF is missing, or if the
+     *         date is earlier than fechaCreacion
+     */
+    public void registrarValidacion(String estado, Date fecha, String nif, String nombre) {
+        if (estaValidada()) {
+            throw new IllegalStateException("La solicitud ya tiene fecha de validacion");
+        }
+        if (estaVacio(estado) || fecha == null || estaVacio(nif)) {
+            throw new IllegalArgumentException("La validacion necesita estado, fecha y NIF");
+        }
+        // Compared through getTime() because Date.before can leave out the milliseconds of a
+        // java.sql.Timestamp.
+        if (fechaCreacion != null && fecha.getTime() < fechaCreacion.getTime()) {
+            throw new IllegalArgumentException("La validacion es anterior a la creacion");
+        }
+        this.estadoSolicitud = estado;
+        this.fechaValidacion = fecha;
+        this.nifUsuario = nif;
+        this.nombreUsuario = nombre;
+    }
     public String getNifUsuario() {
         return nifUsuario;
     }
@@ -128,11 +167,64 @@
     public void setTimestamp(byte[] timestamp) {
         this.timestamp = timestamp;
     }
+    /**
+     * Tells whether the identifier and the text of a signature are present. It does not verify
+     * the signature.
+     */
+    public boolean tieneFirma() {
+        return oidFirma != null && !estaVacio(firma);
+    }
+    /**
+     * Records a signature as one step. All four fields are replaced, so the ocsp and timestamp of
+     * an earlier signature never stay next to a new one; both may be null if not yet available.
+     * The arrays are kept by reference, as in the setters.
+     *
+     * @throws IllegalArgumentException if the identifier or the text of the signature is missing
+     */
+    public void registrarFirma(Long oid, String textoFirma, byte[] datosOcsp, byte[] datosTimestamp) {
+        if (oid == null || estaVacio(textoFirma)) {
+            throw new IllegalArgumentException("La firma necesita identificador y contenido");
+        }
+        this.oidFirma = oid;
+        this.firma = textoFirma;
+        this.ocsp = datosOcsp;
+        this.timestamp = datosTimestamp;
+    }
     public String getNombreUsuario() {
         return nombreUsuario;
     }
     public void setNombreUsuario(String nombreUsuario) {
         this.nombreUsuario = nombreUsuario;
+    }
+
+    /**
+     * Returns the names of the filing and signature fields that are still empty, in a fixed order.
+     * Blank strings and empty arrays count as empty. The list is new on each call.
+     */
+    public List<String> datosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        anotarSiFalta(pendientes, "idExpediente", idExpediente == null);
+        anotarSiFalta(pendientes, "cifEmpresa", estaVacio(cifEmpresa));
+        anotarSiFalta(pendientes, "razon", estaVacio(razon));
+        anotarSiFalta(pendientes, "nifRepresentante", estaVacio(nifRepresentante));
+        anotarSiFalta(pendientes, "nombreRepresentante", estaVacio(nombreRepresentante));
+        anotarSiFalta(pendientes, "fechaCreacion", fechaCreacion == null);
+        anotarSiFalta(pendientes, "oidFirma", oidFirma == null);
+        anotarSiFalta(pendientes, "firma", estaVacio(firma));
+        anotarSiFalta(pendientes, "ocsp", estaVacio(ocsp));
+        anotarSiFalta(pendientes, "timestamp", estaVacio(timestamp));
+        return pendientes;
+    }
+    private static void anotarSiFalta(List<String> pendientes, String campo, boolean falta) {
+        if (falta) {
+            pendientes.add(campo);
+        }
+    }
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+    private static boolean estaVacio(byte[] valor) {
+        return valor == null || valor.length == 0;
     }
 
     @Override
